The JLoad edit panel carries two pieces of editor handling twice. Turning the lines that come back from the server into editor text is written out once for opening a file and again for saving one. Putting the caret back within the text is written out once for undo and again for redo. Each pair has to be kept in step by hand, and a slip would make a file look different after a save than after opening. Please have each rule stated in one place, with no change in what the user sees.

The panel fills its editor from a Vector of lines in two situations: when a file is first read, and when a save returns the converted text. Both spots build a StringBuffer, walk the Vector by index, cast each element to String, append it and a newline, and hand the result to editor.setText. The loops are identical down to the variable names. The only difference is a comment in the save path, sitting between the loop and setText, about the undo listener.

The same pattern appears in undo and redo. After the second undoManager.undo() or undoManager.redo(), each reads the document length into l, lowers caret to l if it is larger, and calls editor.setCaretPosition. Again the two copies match exactly, and only the step before them differs.

The reason to care is that these are rules about this editor, not incidental code. Every line gets a trailing newline, including the last. If someone adjusted that in the reading path only, a file would open with one ending and show another after the first save. The caret rule matters because setCaretPosition throws IllegalArgumentException for a position past the end of the document, so losing the clamp in one direction would break that direction alone.

I give each rule its own private method. setEditorLines takes the Vector, builds the text and sets it on the editor. restoreEditorCaret takes the wanted position and sets the smaller of that and the current document length. I considered having the first method only return a String, but both callers pass the result straight to editor.setText and do nothing else with it, so including that call leaves less to repeat.

I also considered folding undo and redo into one method with a direction flag or a small callback. They do mirror each other, but they call different UndoManager methods at each step, and a flag would put a branch at every one of those calls. Sharing only the caret handling removes the part that is truly the same and leaves each direction readable on its own.

For the text, take a Vector holding AB and CD. The present loops append AB, a newline, CD and a newline, so the editor receives six characters. setEditorLines runs the same loop and hands over the same six. An empty Vector skips the loop and sets an empty string under both. I keep the StringBuffer, the index loop and the cast as they are, so a null element would still be appended as the word null, and an element that is not a String would still fail on the cast.

For the caret, take a position of 120 and a restored document of 80 characters. At present l is 80, the comparison holds, caret becomes 80 and that value is set. With Math.min(120, 80) the result is also 80. With a position of 30 the comparison is false today and 30 is set, and Math.min gives 30 too. When both are equal, either form yields that same number. The old code overwrote the local caret, but after that block only updateActions() runs, without taking the caret, so not reassigning it has no effect.

The save path needs some care. The comment there explains that reloading fires the undo listener and that the lines below it reset changed and restore the caret. That stays true, because setEditorLines still calls setText at that point and the following lines keep their order, so I leave the comment directly above the call. Save sets the caret without clamping it, so if the returned text is shorter than the old position, setCaretPosition throws. Using restoreEditorCaret there would be tempting, but it would change behaviour, and this work is meant to change none. That deserves a decision of its own.

Missing data must behave as before as well. The reading path has an early return ahead of the loop, and that stays in front of the new call. Save goes directly from fetching jload_file_data to the loop, so a missing entry fails with a NullPointerException on size(). It still does, only one call deeper, and before the editor text is touched. I do not add a check inside setEditorLines, since that would quietly turn the failure into a save that appears to succeed.

The panel's callers construct it and then call setEdit or setCreate, and neither of those signatures is involved. Both new methods are private, so nothing outside the class can come to depend on them. A test worth having would load two lines and check the trailing newline, save and check that the same returned lines give the same text, then undo back to a shorter document with the caret near the end and expect it at the document length. The same check for redo would confirm that the two directions agree.

@@ -287,16 +287,24 @@
 			return;
 		}
 
+		setEditorLines(jloadFile);
+
+		unbusyCursor();
+	}
+
+	/**
+	 * Replaces the editor text with the given lines, putting a newline after every line.
+	 */
+	private void setEditorLines(Vector lines)
+	{
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < jloadFile.size(); i++)
-		{
-			String line = (String) jloadFile.get(i);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = (String) lines.get(i);
 			sb.append(line);
 			sb.append("\n");
 		}
 		editor.setText(sb.toString());
-
-		unbusyCursor();
 	}
 
 	/**
@@ -354,12 +362,7 @@
 			if (undoManager.canUndo())
 			{
 				undoManager.undo();
-				int l = editor.getDocument().getLength();
-				if (caret > l)
-				{
-					caret = l;
-				}
-				editor.setCaretPosition(caret);
+				restoreEditorCaret(caret);
 			}
 		}
 		updateActions();
@@ -379,15 +382,19 @@
 			if (undoManager.canRedo())
 			{
 				undoManager.redo();
-				int l = editor.getDocument().getLength();
-				if (caret > l)
-				{
-					caret = l;
-				}
-				editor.setCaretPosition(caret);
+				restoreEditorCaret(caret);
 			}
 		}
 		updateActions();
+	}
+
+	/**
+	 * Puts the caret back at the given position, or at the end of the text if the text is now
+	 * shorter than that.
+	 */
+	private void restoreEditorCaret(int caret)
+	{
+		editor.setCaretPosition(Math.min(caret, editor.getDocument().getLength()));
 	}
 
 	private void save()
@@ -413,16 +420,9 @@
 		Vector jloadFile =
 			(Vector) map.get("jload_file_data");
 
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < jloadFile.size(); i++)
-		{
-			String line = (String) jloadFile.get(i);
-			sb.append(line);
-			sb.append("\n");
-		}
 		// Reloading fires the undo listener, which sets changed to true; the lines below reset it
 		// to false and restore the caret.
-		editor.setText(sb.toString());
+		setEditorLines(jloadFile);
 
 		editor.setCaretPosition(caret);
 		changed = false;
